The tests promise that pausing freezes both scrolling and animation, but only the scrolling half is checked. Nothing fails if the loop keeps advancing the tile animation while the game is paused. A test should show that the animation frame and the painted map stay unchanged while paused, and that the animation moves again once the game resumes. The existing animation test should also fail plainly when the frame never advances.

The suite pauses the game through the MIDlet bridge and then relies on the picture holding still while it compares pixels. `pauseStopsTheScrolling` checks this for scrolling: it holds RIGHT while paused and asserts that `scrollX` stays at 100. The animation has no such check. `theAnimationChangesTheTiles` only covers the running case. It calls `showNotify`, then polls `renderer.frameIndex` every 20 ms for up to 100 rounds, which is 2 s. If the loop kept ticking frames while paused, no test would notice, and every pixel comparison that assumes a frozen frame would only pass by luck of timing.

The polling loop in the animation test is the one piece of timing the suite has for "the loop advances the frame". I want the new check to use exactly the same window, so I am moving that loop into a small static helper, `frameAdvances( frame )`. It polls as before and returns whether `frameIndex` moved away from the given frame. The animation test then asserts that it returns true. That makes it stricter without dropping anything: today, a frame that never advances only shows up indirectly, through `assertFalse( Arrays.equals( before, after ) )`. Now it fails with its own message first.

The new test pauses, records the frame and a painted image, and waits with the helper, which must return false. For example, with the frame at 0, the helper polls 100 times, sees 0 each time, and returns false. A second paint must match the first image pixel for pixel. That works because no key is held and `pause()` has already cleared the queued scene, so only the map is drawn. The test then calls `showNotify` and requires the same helper to return true. That half matters. Without it, a passing "still frozen" result could simply mean 2 s is too short for the loop to advance a frame at all. With it, the same window is shown to be long enough when the game runs. The test ends by pausing again, so it leaves the shared game the way most other tests expect.

A few edge cases need care. `pause()` already sleeps 150 ms after `pauseApp`, so a tick that is already under way finishes before the frame is recorded. Reading `frameIndex` right after `pause()` is therefore stable. The helper returns as soon as the frame differs, so wrapping through a short cycle back to the same index cannot hide an advance. That same early return is why the running case costs little time. The paused case always costs the full 2 s, which is acceptable for one test.

Nothing callers use changes. `start`, `pause`, `paint`, `pixels` and the shared fields keep their signatures. The helper is a new package-level static that other tests may use but need not. `assertArrayEquals` and `assertTrue` already come in through the static import of `Assert`, so no import is needed.

@@ -93,6 +93,17 @@
 	}
 	
 	
+	// waits up to 100 × 20 ms = 2 s for the loop to move the animation away from the given frame
+	static boolean frameAdvances( int frame ) throws Exception
+	{
+		for ( int i=0; i<100 && renderer.frameIndex == frame; ++i )
+		{
+			Thread.sleep( 20 );
+		}
+		return renderer.frameIndex != frame;
+	}
+	
+	
 	// each pixel shows the level's tile there, from the current strip, flipped where the map says
 	static void assertShowsMap( int [] shown, int frame, int scrollX, int scrollY )
 	{
@@ -203,16 +214,29 @@
 		int frame = renderer.frameIndex;
 		int [] before = paint();
 		screen.showNotify();
-		// Waits up to 100 × 20 ms = 2 s for the loop to advance the frame.
-		for ( int i=0; i<100 && renderer.frameIndex == frame; ++i )
-		{
-			Thread.sleep( 20 );
-		}
+		assertTrue( "the frame advances", frameAdvances( frame ) );
 		pause();
 		
 		int [] after = paint();
 		assertFalse( java.util.Arrays.equals( before, after ) );
 		assertShowsMap( after, renderer.frameIndex, renderer.scrollX, renderer.scrollY );
+	}
+	
+	
+	@Test
+	public void pauseStopsTheAnimation() throws Exception
+	{
+		pause();
+		int frame = renderer.frameIndex;
+		int [] before = paint();
+		// The same 2 s in which a running loop advances the frame must pass without a change.
+		assertFalse( "the frame stays while paused", frameAdvances( frame ) );
+		assertArrayEquals( before, paint() );
+		
+		// Resuming shows that the wait was long enough for the loop to have advanced the frame.
+		screen.showNotify();
+		assertTrue( "the frame advances once resumed", frameAdvances( frame ) );
+		pause();
 	}
 
 
